Swipes on the Twitter messages view are measured in raw pixels. A release counts as a swipe once the finger has moved more than 15 px, and a tap is anything under 15 px. On high-density screens 15 px is a very small physical distance. A slightly wobbly tap there can flip to the next message or flip the vertical view, and it never reaches the view's own click handling.

The swipe and tap distances should follow the screen density. A swipe should need about the same finger travel on every device, and devices at density 1 should behave exactly as today.

Today the release branch of onTouch works out two distances from the touch start stored on the service. It calls the gesture vertical ("slided") when the absolute vertical distance is strictly larger than the horizontal one. It then checks four direction booleans, each against the literal 15: down, up, left and right. The click decision uses the same literal, with "< 15" on whichever axis dominates. The header comment and two inline comments describe the rule in pixels as well.

The problem is the unit. MotionEvent coordinates are physical pixels. At density 3, 15 px is a third of what it is at density 1, while a fingertip is the same size everywhere. So on dense screens the view turns small jitters into flips of messagesFlipper or verticalFlipper. Each flip of messagesFlipper also sends the tracking events from trackSwipe and moves the slide indicator. Genuine taps also lose their chance to fall through to the view's click handling.

I want the threshold expressed in density-independent pixels. It should be converted once, when the listener is built from the context it already receives. The service is cast from that context, so context.getResources().getDisplayMetrics().density is available. I keep 15 as the dp value. That means density 1 gives exactly 15 px and behaves as it does now. At density 2 it becomes 30 px, and at density 3 it becomes 45 px.

I considered using the platform touch slop from ViewConfiguration, which scales by density too. But it is tuned to detect the start of a scroll and is usually smaller than 15 dp. Switching to it would make swipes easier to trigger on every device, including density 1. That is a behaviour change nobody asked for. A fixed dp value keeps the tap/swipe balance this view already has and only corrects the unit.

Once the threshold is no longer a literal, the four direction checks look clumsy. Each of them would repeat the field, and two of them compute the same distance in the opposite sign (touchStartY - getY versus getY - touchStartY). The click condition already means one thing: the distance along the dominant axis is under the threshold. So I compute a single signed distance along the dominant axis. It is yDistance when slided and xDistance otherwise, positive towards the bottom or the right.

From that distance I derive "forward" (minus distance over the threshold) and "backward" (distance over the threshold). I use them for both flippers, and the click test becomes the absolute distance under the threshold. The threshold then appears in exactly two comparisons plus the click test, instead of six literals.

The flipper handling moves into two private helpers, flipVertical(boolean next) and flipMessages(boolean next). Each helper keeps exactly the animation pairs the current blocks use. Vertical next uses slideInFromBottom/slideOutToTop followed by showNext. Vertical previous uses slideInFromTop/slideOutToBottom followed by showPrevious. Messages next calls advance on the indicator, then slideInFromRight/slideOutToLeft, showNext and trackSwipe. Messages previous calls rewind, then slideInFromLeft/slideOutToRight, showPrevious and trackSwipe.

The indicator still receives the displayed child and the child count read before the flip. I keep the comment saying so. The helpers read service.swipeAnimations themselves, so the swipeAniamtionsFB local at the top of onTouch becomes dead and goes away. Nothing outside the class sees these helpers.

I checked the mapping against the current conditions. Up today is touchStartY - getY > 15, which is minus yDistance over the threshold, so forward on a vertical gesture means showNext. Left today is touchStartX - getX > 15 with not slided, which is minus xDistance over the threshold, so forward on a horizontal gesture means advance and showNext. Down and right map to backward and the previous views in the same way. The bitwise & style of the file stays for the combined conditions.

The ordering around the decision does not change. resetSlideshowTimer(true) still runs first. onVerticalSwipe still runs for every slided release, whether or not it flipped anything. The relative-time refresh still reads the displayed child after any flip. The tie rule stays as it is: equal absolute distances count as horizontal, because slided needs strictly greater vertical travel.

The tie comment cites dx -20, dy 20 as showing the next message. That is now only true at density 1, so I rewrite it to say so and to describe the dense-screen outcome. The clicked comment talked about "under 15 px", and I restate it in terms of the threshold. Its argument still holds: the non-dominant axis is no larger than the dominant one, so both are under the threshold. The file header now says 15 dp and gives the pixel values at density 1 and 3.

Here are two examples. Take a release at dx -20, dy 20. Today it is a tie, so horizontal. Minus dx is 20, which is over 15, so the indicator advances, messagesFlipper shows the next message and the swipe is tracked. The absolute dx of 20 is not under 15, so handled keeps true from the down event.

At density 1 the new code does the same. At density 3 the threshold is 45. Minus distance is 20, which is not over 45, so nothing flips and nothing is tracked. The absolute distance of 20 is under 45, so handled becomes false and the view's click handling can run.

Second example: at density 2, a release at dx 3, dy -25. Today it is vertical, up is 25 over 15, so verticalFlipper shows the next view. The absolute dy of 25 is not under 15, so there is no click, and onVerticalSwipe runs. With the new code the threshold is 30, so there is no flip and the release counts as a click. onVerticalSwipe still runs because slided is true, as before.

There are boundary cases to watch. Today a dominant distance of exactly 15 px is neither a swipe (strict greater) nor a click (strict less), so handled keeps whatever the down or move event set. I keep both comparisons strict, so exactly the threshold still behaves the same way. With fractional densities such as 1.5 the threshold is 22.5 px. Because touch coordinates are floats, that same in-between case can still occur. A density lookup per listener is cheap, and the constructor already runs FacebookManager.init, so the listener is built rarely. Computing the value in the constructor and storing it in a final field is enough.

A test should pin down several things. At density 1, the four directions at 16 px flip the right flipper with the right animation pair and track only horizontal flips. At 15 px nothing flips and handled keeps its value, and at 14 px the release returns false. At density 3, the dx -20, dy 20 release flips nothing and returns false. At density 3, a 46 px left swipe advances the indicator with the pre-flip index and child count. Finally, a slided release under the threshold still calls onVerticalSwipe.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the Twitter messages view of the InAppService passed in as the context. On
- * release it decides by the dominant axis: a mostly vertical move over 15 px flips the service's
- * verticalFlipper, and a mostly horizontal one over 15 px moves messagesFlipper and its slide
- * indicator and sends tracking events. Each release then refreshes the relative time in the slot
+ * release it decides by the dominant axis: a mostly vertical move over 15 dp flips the service's
+ * verticalFlipper, and a mostly horizontal one over 15 dp moves messagesFlipper and its slide
+ * indicator and sends tracking events. The distance follows the screen density, so it is 15 px at
+ * density 1 and 45 px at density 3. Each release then refreshes the relative time in the slot
  * of the message now shown, when that slot has a date.
  */
 package com.calmenia;
@@ -28,18 +29,25 @@
 	
 	private int currentIndex;
 	
+	// Finger travel along the dominant axis that a release needs before it counts as a swipe, in
+	// density-independent pixels.
+	private static final float SWIPE_THRESHOLD_DP = 15;
+	
+	// SWIPE_THRESHOLD_DP converted to pixels for the screen of the context.
+	private final float swipeThreshold;
+	
 	private TimeSpanConverter timeConverter = new TimeSpanConverter();
 
 	public TwitterMessagesTouchListener(Context context){
 		FacebookManager.init();
 		
 		service = (InAppService) context;
+		
+		swipeThreshold = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public final boolean onTouch(View widget, MotionEvent ev) {
 		
-		InAppSwipeAnimations swipeAniamtionsFB = service.swipeAnimations;
-
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
@@ -56,63 +64,31 @@
 				// Reset timer to display next page in application slideshow.
 				service.resetSlideshowTimer(true);
 
-				boolean slided = false;
 				float yDistance = ev.getY() - service.touchStartY;
 				float xDistance = ev.getX() - service.touchStartX;
-				// Ties count as horizontal: a release at dx -20, dy 20 is not slided and shows the
-				// next message, leaving the vertical flipper alone.
-				if (StrictMath.abs(yDistance)
-						> StrictMath.abs(xDistance)) {
-					slided = true;
-				}
+				// Ties count as horizontal: a release at dx -20, dy 20 is not slided, and at density 1
+				// it shows the next message, leaving the vertical flipper alone. At density 3 the same
+				// release stays under the threshold and flips nothing.
+				boolean slided = StrictMath.abs(yDistance) > StrictMath.abs(xDistance);
+				// Travel along the dominant axis, positive towards the bottom or the right.
+				float distance = slided ? yDistance : xDistance;
 				
-				boolean down = yDistance > 15;	
-				if (slided & down) {
-					service.verticalFlipper.setInAnimation(swipeAniamtionsFB.slideInFromTop());
-					service.verticalFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToBottom());
-					service.verticalFlipper.showPrevious();
+				boolean forward = -distance > swipeThreshold;
+				boolean backward = distance > swipeThreshold;
+				if (slided & (forward | backward)) {
+					// Swiping up shows the next view, swiping down the previous one.
+					flipVertical(forward);
 				}
 
-				boolean up = (service.touchStartY - ev.getY()) > 15;
-				if (slided & up) {
-					service.verticalFlipper.setInAnimation(swipeAniamtionsFB.slideInFromBottom());
-					service.verticalFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToTop());
-					service.verticalFlipper.showNext();
+				if ((!slided) & (forward | backward)) {
+					// Swiping left shows the next message, swiping right the previous one.
+					flipMessages(forward);
 				}
 
-				boolean left = ((service.touchStartX - ev.getX()) > 15) & (!slided);
-				if (left) {
-					// The indicator is given the index before the flip, together with the child
-					// count.
-					this.service.slideIndicator.advance(
-							this.service.messagesFlipper.getDisplayedChild(),
-							this.service.messagesFlipper.getChildCount());
-					this.service.messagesFlipper.setInAnimation(swipeAniamtionsFB.slideInFromRight());
-					this.service.messagesFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToLeft());
-					this.service.messagesFlipper.showNext();
-					this.trackSwipe();
-				}
-
-				boolean right = ((ev.getX() - service.touchStartX) > 15) & (!slided);
-				if (right) {
-					this.service.slideIndicator.rewind(
-							this.service.messagesFlipper.getDisplayedChild(),
-							this.service.messagesFlipper.getChildCount());
-					this.service.messagesFlipper.setInAnimation(swipeAniamtionsFB.slideInFromLeft());
-					this.service.messagesFlipper.setOutAnimation(swipeAniamtionsFB.slideOutToRight());
-					this.service.messagesFlipper.showPrevious();
-					this.trackSwipe();
-				}
-
-				// When not slided and under 15 px horizontally, both distances are under 15 px, so
-				// the release returns false and the view's own click handling can run; otherwise
-				// handled keeps the value set by the down or move events.
-				boolean clicked =
-					((!slided) &
-						(StrictMath.abs(ev.getX() - service.touchStartX) < 15))
-					|
-					(slided &
-						(StrictMath.abs(ev.getY() - service.touchStartY) < 15));
+				// When the travel along the dominant axis is under the threshold, the travel along
+				// the other axis is too, so the release returns false and the view's own click
+				// handling can run; otherwise handled keeps the value set by the down or move events.
+				boolean clicked = StrictMath.abs(distance) < swipeThreshold;
 				if (clicked) {
 					handled = false;
 				}
@@ -146,4 +122,44 @@
 		Analytics.sendEventWithLifeDays("Twitter", "Swipe on Twitter Messages");
 		ApiTask.sendEventCode(service, 2, 31);
 	}
+	
+	/**
+	 * Flips verticalFlipper to the next view when next is true, or to the previous one, with the
+	 * matching slide animations.
+	 */
+	private void flipVertical(boolean next){
+		InAppSwipeAnimations animations = service.swipeAnimations;
+		if (next) {
+			service.verticalFlipper.setInAnimation(animations.slideInFromBottom());
+			service.verticalFlipper.setOutAnimation(animations.slideOutToTop());
+			service.verticalFlipper.showNext();
+		} else {
+			service.verticalFlipper.setInAnimation(animations.slideInFromTop());
+			service.verticalFlipper.setOutAnimation(animations.slideOutToBottom());
+			service.verticalFlipper.showPrevious();
+		}
+	}
+	
+	/**
+	 * Moves the slide indicator and flips messagesFlipper to the next message when next is true,
+	 * or to the previous one, then tracks the swipe.
+	 */
+	private void flipMessages(boolean next){
+		InAppSwipeAnimations animations = service.swipeAnimations;
+		// The indicator is given the index before the flip, together with the child count.
+		int displayed = this.service.messagesFlipper.getDisplayedChild();
+		int count = this.service.messagesFlipper.getChildCount();
+		if (next) {
+			this.service.slideIndicator.advance(displayed, count);
+			this.service.messagesFlipper.setInAnimation(animations.slideInFromRight());
+			this.service.messagesFlipper.setOutAnimation(animations.slideOutToLeft());
+			this.service.messagesFlipper.showNext();
+		} else {
+			this.service.slideIndicator.rewind(displayed, count);
+			this.service.messagesFlipper.setInAnimation(animations.slideInFromLeft());
+			this.service.messagesFlipper.setOutAnimation(animations.slideOutToRight());
+			this.service.messagesFlipper.showPrevious();
+		}
+		this.trackSwipe();
+	}
 }
